On the read-end page, the store card and the comment card react to every tap until the next screen has covered them. A double tap on one card asks for its screen twice. Quick taps on both cards request the main screen and the comment screen together, and leave the show-store setting on even if the reader wanted comments. One burst of taps should open only the screen of the first card tapped, and the ignored taps should have no side effects. For about a second after a screen is requested, further taps on either card may be ignored. Later taps must work as they do today.

Today init registers onStoreClick and onCommentClick directly as the click listeners of storeGroup and commentGroup. Nothing stands between a tap and its handler, so every click that reaches a card runs the handler in full. For the store card, that means setting isShowStore to true and calling MainActivity.launch(activity). For the comment card, it means opening BookCommentActivity for this bookId.

The cause of the problem is that launching an activity is asynchronous. The launch call returns long before the new screen is in front, and until then this activity stays visible and goes on delivering touches to its views. A second tap in that gap is an ordinary click for the listener. How bad a repeated launch looks depends on the launch mode and intent flags of the target activities, which I still have to check. The header should not depend on them in any case, because one burst of taps expresses one intention.

The mixed case is worse than the plain double tap. If the comment card is tapped first and the store card is brushed right after it, onStoreClick still sets isShowStore and requests the main screen. The reader wanted comments, yet the flag now asks for the store. A launch mode on either target would not cure that, since the flag is written before any launch takes place. The decision to ignore a tap therefore has to be made before the handler body starts.

I want one gate shared by both cards. A separate timestamp per card would stop the double tap on a single card but would let the store-plus-comment sequence through, and that is the sequence with the lasting side effect. So I keep a single launchBlockedUntil in the header and send both listeners through a small launchOnce function. The handlers keep their names and bodies, and what each card opens stays in its own handler.

One alternative is to disable both cards on the first tap and enable them again when the reader returns. That needs a reliable signal for the return, and this class is a plain helper around a binding with no lifecycle callbacks of its own. A window focus listener could provide the signal, but if a launch never takes the focus away, the cards would stay dead with nothing to revive them. A time window always expires by itself, so its worst failure is one ignored tap.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the device clock back after a launch could keep the cards blocked for much longer than intended. I store the end of the blocked period rather than the time of the last launch, so the initial value of 0 needs no special case: the elapsed time is never below 0, and the first tap always passes.

The window starts after launch() returns, not before it. The handler runs on the main thread, so any time spent in it delays the taps queued behind it, and counting from the start would use up part of the window before those taps are even examined. If the launch throws, the window is not opened at all, which is right because no screen is coming. An ignored tap returns before it touches launchBlockedUntil, so impatient tapping cannot extend the block.

Take a comment tap handled at 10000 ms of elapsed time, whose launch returns at 10050, followed by a store tap at 10200. With the present listeners, the second tap sets isShowStore to true and calls MainActivity.launch, so two screens are requested. With the gate, the first launch sets launchBlockedUntil to 11050. The store tap finds 10200 below 11050 and returns, so the flag is not touched and only the comment screen is requested. A store tap at 11100 is past the limit and runs onStoreClick in full, as it does now.

LAUNCH_WINDOW_MS is 1000, which is a judgement and not a measured value. It should cover a slow activity start, and it has a small cost: a reader who opens the comments, goes back and taps a card again within that second has to tap once more. I accept that, because the alternative is an unwanted screen. If a launch takes longer than a second to cover the header, a late tap can still get through. The reward group has its own view holder, and I leave its taps alone because the problem here concerns the two navigation cards.

ReadEndFragment constructs the header with an activity and a bookId and then calls setEndData, and neither the constructor nor that method changes. A test should click the comment card and then the store card without advancing the clock, and check that only BookCommentActivity is started and that isShowStore keeps its earlier value. It should also check two quick clicks on the same card, and a click after more than LAUNCH_WINDOW_MS, which must launch again. A further case should click repeatedly inside the window and confirm that the block still ends at the time set by the first launch.

@@ -2,9 +2,9 @@
  * Builds the read-end header from an inflated layout: a layered tinted background, two rounded
  * white cards and a reward group handled by AddChapterRewardViewHolder. The store card sets the
  * show-store flag in AppSettings and opens MainActivity; the comment card opens
- * BookCommentActivity for this bookId. Response data arrives through setEndData, which also fills
- * the book remark and the reward group, or through setEndDataOnly, which only stores it in
- * endData.
+ * BookCommentActivity for this bookId. Both cards share one launch window, so a burst of taps
+ * opens a single screen. Response data arrives through setEndData, which also fills the book
+ * remark and the reward group, or through setEndDataOnly, which only stores it in endData.
  */
 package com.tormelin.readEnd
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 import com.tormelin.beandata.readend.Response145
 import com.tormelin.commonlib.common.ColorUtils
@@ -21,6 +22,13 @@
 import com.tormelin.reader.activity.MainActivity
 import util.DensityUtil
 import reader.changdu.com.reader.databinding.ReadEndHeaderLayoutBinding
+
+/**
+ * How long, in milliseconds, the store and comment cards ignore taps after one of them has
+ * requested a screen. It should outlast a slow activity start, yet be over by the time a reader
+ * normally comes back and taps again.
+ */
+private const val LAUNCH_WINDOW_MS = 1000L
 
 internal class ReadEndHeaderView(context: Activity, bookId: String) {
     val activity: Activity = context
@@ -35,6 +43,13 @@
     val root2: View
         get() = binding.root
     private var rewardHolder = AddChapterRewardViewHolder(binding.addChapterGroup, bookId)
+
+    /**
+     * SystemClock.elapsedRealtime() value before which both cards ignore taps. The cards share it
+     * because quick taps on each of them would otherwise request two different screens. It is 0
+     * until the first launch, so the first tap always passes.
+     */
+    private var launchBlockedUntil = 0L
 
     init {
         // bgMask fades from transparent white to opaque #F8F9FC from top to bottom. Drawn above
@@ -60,8 +75,14 @@
             binding.storeGroup.context, Color.WHITE, DensityUtil.dp2px(20f)
         )
 
-        binding.storeGroup.setOnClickListener(this::onStoreClick)
-        binding.commentGroup.setOnClickListener(this::onCommentClick)
+        // The cards stay clickable until the launched activity covers them, so both handlers run
+        // through the same gate.
+        binding.storeGroup.setOnClickListener { view ->
+            launchOnce { onStoreClick(view) }
+        }
+        binding.commentGroup.setOnClickListener { view ->
+            launchOnce { onCommentClick(view) }
+        }
     }
 
     fun setEndData(c: Response145?) {
@@ -79,6 +100,21 @@
         this.endData = c
     }
 
+    /**
+     * Runs [launch] unless one of the cards has requested a screen within the last
+     * LAUNCH_WINDOW_MS. An ignored tap has no side effects: it neither runs the handler nor
+     * extends the window.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+            return
+        }
+        launch()
+        // Counted from the end of the launch call, so that taps queued behind it on the main
+        // thread still fall inside the window.
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS
+    }
+
     private fun onStoreClick(view: View) {
         AppSettings.getInstance().isShowStore = true
         MainActivity.launch(activity)
